Turning the sound off, or leaving the puzzle screen, does not silence a praise sound that is already playing after a win. Only later wins go quiet. Muting or leaving should stop the praise at once, so nothing is heard after the player asks for quiet.

After a win, the timer runnable creates a MediaPlayer for the next entry in SoundId, stores it in the sound field and starts it. The player is released only just before the next one is created. The sound button's click handler switches the icon and sets SoundIsOn to false, and nothing else. onPause pauses the banner and stops the win-polling tmr, but leaves the player alone. So if a player solves a level and taps mute half a second later, the praise still plays to the end. If they press home right after a win, the praise keeps going in the background even though polling has stopped.

The cleanest fix is to stop and free the existing player wherever the user asks for silence. One helper, StopPraiseSound, does this: if sound is non-null it calls stop when the player reports isPlaying, then release, then sets the field to null. Both the mute branch of the sound button and onPause call it. I would rather release than pause. onResume has no praise to resume, because the praise belongs to a win that has already moved to the next level, and releasing also returns the native player early. The runnable's own "if (sound != null) sound.release();" still works, because the helper leaves the field null, so nothing is released twice.

There are two edge cases. A player that has already finished reports isPlaying as false, so only release runs. stop can throw IllegalStateException in some player states, so I catch that around the stop and still release. Turning sound back on does not need the helper. The timer probably runs its runnable on the main thread, since it already calls invalidate and SetOncePicture on the view, so touching sound from the click handler and from onPause should not race. That still needs to be checked in the library Timer. I also update the onPause comment so it mentions the praise sound.

Take the praise started on a win, with the user tapping mute during playback. Today it plays out in full. With the helper it stops on the tap, and sound is null. A test should cover three things: after mute, no player is active; after onPause following a win, sound is null; and a later win with sound on creates and plays a fresh player as before.

@@ -324,6 +324,8 @@
 				if (SoundIsOn) {
                 	soundButton.setBackgroundResource(R.drawable.sound_off);
                 	SoundIsOn = false;
+                	// A praise sound already playing is silenced at once.
+                	StopPraiseSound();
                 }
                 else {
                 	soundButton.setBackgroundResource(R.drawable.sound_on);
@@ -430,8 +432,25 @@
     public void onPause() {
     	if (admob_adview != null) admob_adview.pause();    	
     	super.onPause();    	
-    	// The win-polling Timer is stopped here, and onResume starts it again.
+    	// The win-polling Timer is stopped here, and onResume starts it again. Any praise sound
+    	// still playing is stopped and freed, so it is not heard after leaving the screen.
     	tmr.stop();
+    	StopPraiseSound();
+    }
+    
+    /**
+     * Stops and frees the praise player, if there is one, and clears the field so the Timer
+     * runnable does not release it a second time.
+     */
+    private void StopPraiseSound() {
+    	if (sound != null) {
+    		try {
+    			if (sound.isPlaying()) sound.stop();
+    		}
+    		catch (IllegalStateException ise) { }
+    		sound.release();
+    		sound = null;
+    	}
     }
 
 
